The phone names in the catalogue are read from string resources once, when the repository is constructed. If the user switches the device language while that repository is still in use, every later read of the list still returns names in the old language, and filtering by name matches the old text too. Please make the catalogue return names in the language in force when it is read. Order, drawables and the way callers read the list must stay as they are, and changes unrelated to language, such as rotation, should not produce a new list.

The present property is a plain val initialised with listOf, and each entry calls application.getString while that initialiser runs. From then on every Phone carries a finished String, so the language is fixed at the moment the repository is constructed. The existing comment admits it: a later locale change leaves the names as they were until a new repository is created. The drawables do not share the problem, because an entry stores only the resource id and not anything resolved from it.

This matters because a repository can easily outlive a language switch. PhonesViewModel holds the repository as a private val, and a view model normally survives the recreation of its activity on a configuration change. After a switch, the rest of the screen is probably redrawn from fresh resources while the phone names stay in the old language. Filtering suffers as well, since a user typing a name in the new language is compared against text in the old one.

Take a case where the phone_1 string is "First" in English and "Premier" in French. Under the present lines a repository built in English gives "First" for the first entry, and after a switch to French it still gives "First", however often phones is read. Under the new lines the first read after the switch sees that the locales differ, loads the entries again and gives "Premier", with R.drawable.phone_1 still beside it. Switching back to English gives "First" again on the next read.

The smallest fix would be to turn phones into a getter that builds the list on every access. It would give the right text, but it would also hand out twenty new Phone objects on each read, and reads may come as often as keystrokes in a search field. Today two reads return the very same list, and something downstream may compare entries by identity. I prefer to keep that property for as long as the language is unchanged, and to rebuild only when the names could really be different.

Another way would be to store the string resource id in Phone and let the screen resolve it. That is a reasonable design, but it changes what phoneName means for everyone who reads it, and filtering by name would then need a context to resolve the text first. The repository already holds the Application and already owns the resolving of names, so the fix belongs here and the type of phones can remain a List of Phone.

To detect the change I keep a Configuration next to the loaded list and ask it for its diff against the application's current one, masked with ActivityInfo.CONFIG_LOCALE. That check works across platform versions without touching the newer locale list accessors directly. The kept Configuration must be a copy: the object returned by resources can be updated in place, and holding a reference to it would mean comparing it with itself and never seeing a difference.

The mask is what keeps unrelated changes out. A rotation sets the orientation bit in the diff, but CONFIG_LOCALE is 0x0004 and the orientation flag is 0x0080, so the masked value is 0 and the same list comes back. A language switch sets the 0x0004 bit, so the masked value is not 0 and the names are loaded again. Other bits that come along with a language switch, such as layout direction, make no difference to that decision.

Order of work matters in two places. The copy of the configuration is taken before the names are loaded, both at construction and on a refresh, so if the language changes in between, the next read notices and loads once more instead of trusting a stale list. The property is also no longer immutable, so I synchronise the getter; a reader on a background thread then cannot see a new configuration paired with an old list. The first load still happens during construction, as it does now.

One limit remains. The repository answers correctly when it is asked, but it does not announce a language change. If PhonesViewModel copies the full list into its own state once and never reads it again, that copy will keep the old names until the next read or search. That still has to be checked, and if it turns out so, the remedy is a fresh read there, not a different contract here. The comments that describe the names as fixed at construction have to change along with the behaviour.

A test should build the repository in one language, switch the application's locale, and check that phones gives the new names in the same order with the same drawables. A second should change only the orientation and assert that both reads return the same list instance. A test that passes a mocked Application will now also have to supply resources with a configuration, because the constructor reads it.

@@ -1,25 +1,47 @@
 /*
  * Provides a fixed catalogue of phones, each pairing a localized name with a drawable, which
- * PhonesViewModel reads in full and filters by name.
+ * PhonesViewModel reads in full and filters by name. The names follow the language in force when
+ * the catalogue is read; the drawables and the order are always the same.
  */
 package com.fenrolia.camerasid.phones_list.data
 
 import android.app.Application
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import com.fenrolia.camerasid.R
 import javax.inject.Inject
 
 /**
- * The Application is used here only to resolve the name strings while phones is initialised.
+ * The Application is used here to resolve the name strings and to notice when the language they
+ * were resolved in is no longer the current one.
  */
 class PhonesRepository @Inject constructor(private val application: Application) {
     
     /**
-     * Built once when the repository is constructed: twenty entries, where entry N takes the
-     * phone_N string and the phone_N drawable. Names are fetched with getString at that moment, so
-     * a later locale change leaves them as they were until a new repository is created. Filtering
-     * keeps this order, so search results come out in the same order.
+     * The configuration that the names in loadedPhones were read under. This is a copy, because the
+     * object held by the application's resources can be updated in place.
      */
-    val phones = listOf(
+    private var loadedConfiguration = Configuration(application.resources.configuration)
+
+    private var loadedPhones: List<Phone> = loadPhones()
+
+    /**
+     * Twenty entries with their names in the current language. The same list is returned until the
+     * locale changes; the first read after that returns a new list with the names fetched again.
+     * Filtering keeps this order, so search results come out in the same order.
+     */
+    val phones: List<Phone>
+        @Synchronized
+        get() {
+            reloadIfLocaleChanged()
+            return loadedPhones
+        }
+
+    /**
+     * Entry N takes the phone_N string and the phone_N drawable. Names are fetched with getString
+     * at the moment of the call.
+     */
+    private fun loadPhones(): List<Phone> = listOf(
         Phone(
             phoneName = application.getString(R.string.phone_1),
             image = R.drawable.phone_1
@@ -101,4 +123,17 @@
             image = R.drawable.phone_20
         ),
     )
+
+    /**
+     * Only a locale change can alter the names, so rotation and other changes keep the list. The
+     * configuration is copied before loading, so a change in between is caught by the next read.
+     */
+    private fun reloadIfLocaleChanged() {
+        val currentConfiguration = application.resources.configuration
+        val changes = loadedConfiguration.diff(currentConfiguration)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            loadedConfiguration = Configuration(currentConfiguration)
+            loadedPhones = loadPhones()
+        }
+    }
 }
